Asking the friend manager to load friends wipes the list it holds. Whatever was there before, the callback receives a list with a single null element, and any later friend check or lookup by user name crashes on that null.

Loading friends should hand the callback the friends currently held, with their details read afresh, the "66" contact first with count 1 and the others sorted. If no friends are held yet, the callback should get an empty list. Friend checks and lookups must not crash on an empty slot. The friend picker and the chat page both depend on this shared list.

loadFriends empties the shared friends list and then creates a brand new id list that nothing ever fills. The size check on that id list is therefore always false, so the loop that asks the DAO for each contact and the sort after it never run. What still runs is the insertion at index 0, and the PublicFriend variable is null at that point because only the loop could set it. Every call with a real callback ends with a friends list of exactly one element, and that element is null.

The damage outlasts the call, because friends is the manager's own field and not a temporary result. isFriend and findOrCreateFriend both walk it and call getUserName on each element without looking at it first, so the first comparison after a load throws a NullPointerException. WXFriendListActivity calls loadFriends and also takes the list from getFriends, while ChatJsExecutor passes a converted id to isFriend. Opening the picker can therefore break a friend check made somewhere else entirely.

Take a held list of "66", "bob" and "amy". Under the present lines, loadFriends hands over a list of size 1 containing null, and isFriend("bob") then throws instead of returning true. With the new logic the callback gets three contacts: "66" at index 0 with count 1, then the other two in the order Contact2 sorts them. isFriend("bob") returns true and isFriend("zed") returns false. With an empty list to begin with, today's result is again one null; the new result is a list of size 0.

The missing piece is a source of ids. The manager already has one: the contacts it holds, which FriendSyncCallback rebuilds from the user-info DAO. Reading each of those again by user name gives the loop real input and keeps the method synchronous, so a caller that reads getFriends straight after the call still finds the finished list. The alternative is to start another ChatFriendLoader load from here, but the result would probably arrive after loadFriends has returned, and that would change the timing callers see. Fetching new friends stays the job of the sync.

Order matters inside the method. The held contacts are now the input, so clearing first would throw them away. I build the result in a separate list, sort it, put the "66" contact in front if one was found, and only then clear and refill friends. The field has to keep the same list instance, since getFriends hands that very object out and a screen may still be holding it. If a DAO read throws halfway, the held list is also still intact.

Two edge cases need a decision. The DAO may return null for a user name; the old loop would have dereferenced it, but since that loop never ran nobody would have met the crash. I keep the contact already held in that case, because a missing row is no proof that the friendship ended. A null slot in the held list is dropped on reload. The two scans also pass over null slots, because the sync callback fills the same list and probably does its own first-slot insertion; that still has to be checked, and the scans should be safe either way.

Callers will notice a few things. The callback receives real contacts where it used to get a lone null, and it can now receive an empty list, so a listener that reads index 0 without asking for the size should be checked. The Contact2 objects in the list are replaced by freshly read ones wherever the DAO returns them. There is also one DAO lookup per friend on the calling thread, which is what the loop was evidently meant to do. A null callback still returns before anything is touched.

Tests should pin the "66" contact at index 0 with count 1 when it is held, no null element when it is not, and an empty list for an empty start. They should also check that the list passed to the callback is the same instance getFriends returned earlier, that a contact the DAO does not return survives the reload, and that isFriend and findOrCreateFriend get past a null first slot to a match behind it. The comments describing the rebuild need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Single process-wide holder of the friend list as Contact2 objects. Building the singleton starts
  * a ChatFriendLoader load, and FriendSyncCallback later rebuilds friends from the user-info DAO.
- * loadFriends rebuilds the list the same way and hands it to a callback. isFriend and
- * findOrCreateFriend scan the list by user name. Each rebuild puts the contact whose user name is
- * "66" at index 0 with count 1, ahead of the sorted rest.
+ * loadFriends reads the contacts already held again from that DAO and hands the list to a
+ * callback. isFriend and findOrCreateFriend scan the list by user name and pass over null slots.
+ * Each rebuild puts the contact whose user name is "66", if there is one, at index 0 with count 1,
+ * ahead of the sorted rest.
  */
 package com.belvaza.imnew.model;
 
@@ -89,33 +90,42 @@
     }
 
     /**
-     * A null callback returns before anything is cleared. The id list is created empty here, so
-     * the loop is skipped and only the PublicFriend slot, null unless it was set, is inserted at
-     * index 0 before the callback gets the list.
+     * A null callback returns before anything is cleared. Every contact already held is read again
+     * from the DAO, and the callback gets the refilled list, which is empty if none were held.
      */
     public void loadFriends(FriendListCallback callback) {
         if (callback == null) {
             return;
         }
+        Contact2 PublicFriend = null;
+        // The held contacts are the input, so friends is cleared only once the result is complete.
+        List<Contact2> reloaded = new ArrayList<>();
+        for (Contact2 held : this.friends) {
+            if (held == null) {
+                continue;
+            }
+            Contact2 user = this.friendDao.findUser(held.getUserName());
+            if (user == null) {
+                // No stored row: keep the contact as it is held.
+                user = held;
+            }
+
+            // The contact with user name "66" takes count 1 and is kept out of the sort, so it
+            // can be inserted first.
+            if ("66".equals(user.getUserName())) {
+                user.setCount(1);
+                PublicFriend = user;
+            } else {
+                reloaded.add(user);
+            }
+        }
+        Collections.sort(reloaded);
+        if (PublicFriend != null) {
+            reloaded.add(0, PublicFriend);
+        }
+        // Refill the same list instance, since getFriends has handed it out.
         this.friends.clear();
-        Contact2 PublicFriend = null;
-        List<String> userIds = new ArrayList<>();
-        if(userIds.size() > 0){
-            for(String id : userIds){
-                Contact2 user = this.friendDao.findUser(id);
-
-                // The contact with user name "66" takes count 1 and is kept out of the sort, so it
-                // can be inserted first.
-                if("66".equals(user.getUserName())) {
-                    user.setCount(1);
-                    PublicFriend = user;
-                }else{
-                    this.friends.add(user);
-                }
-            }
-            Collections.sort(this.friends);
-        }
-        this.friends.add(0, PublicFriend);
+        this.friends.addAll(reloaded);
         callback.onFriendsLoaded(this.friends);
     }
 
@@ -124,7 +134,7 @@
      */
     public boolean isFriend(String id) {
         for (Contact2 profile : this.friends) {
-            if (id.equals(profile.getUserName())) {
+            if (profile != null && id.equals(profile.getUserName())) {
                 return true;
             }
         }
@@ -137,7 +147,7 @@
      */
     public Contact2 findOrCreateFriend(String id) {
         for (Contact2 profile : this.friends) {
-            if (id.equals(profile.getUserName())) {
+            if (profile != null && id.equals(profile.getUserName())) {
                 return profile;
             }
         }
